The write-teacher link runs the selected language through a mapping that returns every value unchanged, while the PDF links use it directly. This suggests a language conversion that does not exist. Make the handling plainly uniform, with every resource URL staying the same.

getSelectedLocaleLanguageCode reads localeHelper.selectedLocaleDefaultLanguage and matches it against "en", "es" and "zh". Each of those branches returns the literal it has just matched, and the else branch returns the language itself, so the whole when is an identity function. The cost is in reading it: the three literals look like a list of languages the help site supports, with some fallback for the rest, and there is neither. The header comment then has to describe the write-teacher link as different from the PDF links, although the language ends up in the URL in the same way.

I want to remove the function and let getWriteTeacherUrl pass localeHelper.selectedLocaleDefaultLanguage straight to String.format. Reducing the function to a one-line alias would also work, but getWriteTeacherUrl would still seem to use something other than the plain property. Turning the else branch into a real fallback such as "en" would give the mapping a purpose, but it would change the links for other languages, and nothing here says that this is wanted.

With "es", the when takes its second branch and the path is "hc/es/requests/new"; reading the property directly gives the same path. With "pt", the else branch returns "pt" and the path is "hc/pt/requests/new", which is again what the direct read produces. The function already returns the property as a String, so it is not declared nullable and I see no need for a guard. The language is still read once, while getWriteTeacherUrl builds its argument for Single.just, so the timing described in the header comment holds.

The header comment names the function, so it has to change too, and it can now say that every link uses the language as it is. A test should pin the write-teacher URL for one of the three listed languages and for one outside them, since those inputs cover both kinds of branch that disappear. RepositoryModule only binds the class to SupportRepository, and the constructor keeps its parameters, so the injection code is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Builds support resource URLs from configured base URLs and the selected locale's language, and
- * loads FAQ items from the support service. getResourceUrl picks one builder for each Type. The
- * PDF links put the language in as it is, while the write-teacher link passes it through
- * getSelectedLocaleLanguageCode. Each URL is computed when its builder is called and wrapped in
- * Single.just, so the locale is read at call time, not at subscription.
+ * loads FAQ items from the support service. getResourceUrl picks one builder for each Type, and
+ * every link puts the language in as it is. Each URL is computed when its builder is called and
+ * wrapped in Single.just, so the locale is read at call time, not at subscription.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -25,18 +24,6 @@
 ) : SupportRepository {
 
     /**
-     * "en", "es" and "zh" map to themselves, and any other value falls to the else branch and is
-     * returned unchanged.
-     */
-    private fun getSelectedLocaleLanguageCode(): String =
-        when (val language = localeHelper.selectedLocaleDefaultLanguage) {
-            "en" -> "en"
-            "es" -> "es"
-            "zh" -> "zh"
-            else -> language
-        }
-
-    /**
      * The path is appended to amazonStaticS3 with no separator, so the base must end in a slash;
      * for example, "es" gives base + "virtualteacher/docs/es/StudyPlan.pdf".
      */
@@ -50,7 +37,7 @@
      * For example, "en" gives zendeskUrl + "hc/en/requests/new", again joined with no separator.
      */
     private fun getWriteTeacherUrl(): Single<String> =
-        Single.just(networkConfig.zendeskUrl + String.format("hc/%s/requests/new", getSelectedLocaleLanguageCode()))
+        Single.just(networkConfig.zendeskUrl + String.format("hc/%s/requests/new", localeHelper.selectedLocaleDefaultLanguage))
 
     /**
      * Because this when is an expression over the enum, adding a Type value fails compilation
